The crop frame's margin is fixed at one sixty-second of the screen width on each side, so every screen that opens the cropper gets the same nearly full-width square. Callers should be able to ask for a wider margin through the launching intent, with today's look kept as the default.

Right now the activity hard-codes 62 twice. The first use is where it sizes the square frame, which is ScreenMetrics.getWidth() minus getWidth()*2/62. The second is where it hands clipImage.init a border width of screenWidth/62*2. The launching intent carries only "image_path", so no caller can change how much of the picture sits outside the frame. The goods screen starts this activity, and it may want a tighter square than the default.

I want to read an optional int extra, "border_divisor", once near the top of onCreate and use it in both places instead of the literal 62. The default stays 62. I keep each of the two expressions as it stands, width*2/divisor for the frame and width/divisor*2 for the clip view. Folding them into one shared value is tempting. But for some widths the two integer forms differ by a pixel, and merging them would shift today's default output, which nobody has asked for. I also compute the frame side once into a local. The height and width then can't drift apart, and the 1080 px comment can stay true for the default.

A divisor that is too small breaks the layout. Zero divides by zero. One gives a negative side. Two gives 2160/2 = 1080 on a 1080 px screen, so the side is zero. Any value of 2 or less therefore falls back to 62. Intents without the extra get exactly what they get now, and that includes the existing caller and the test that only inspects the started intent. A test should pin down three things: the default frame side of 1046 px at width 1080, that a divisor of 31 is honoured, and that 0 falls back to the default.

Here are two examples at a 1080 px screen. With no extra, the frame side is 1080 − 34 = 1046 and the border passed to init is 17*2 = 34, the same as today. With "border_divisor" set to 31, 2160/31 = 69, so the side is 1011, and the border is 1080/31*2 = 34*2 = 68. Under the current lines both of those would still be 1046 and 34.

@@ -40,11 +40,18 @@
 		kuangLayout = (LinearLayout)findViewById(R.id.kuang_ll);
 		// ScreenMetrics has to be loaded here, before getWidth is read for the frame size below.
 		ScreenMetrics.loadMetrics(ClipPicActivity.this);
+		// Callers may pass an int "border_divisor" extra to widen or narrow the frame margin.
+		// Values of 2 or less would leave no frame (or divide by zero), so they fall back to 62.
+		int borderDivisor = getIntent().getIntExtra("border_divisor", 62);
+		if (borderDivisor <= 2) {
+			borderDivisor = 62;
+		}
 		RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The side is width minus width*2/62, in integer math. With a 1080 px screen, 2160/62 =
-		// 34, so the square is 1046 px on each side.
-		linearParams.height = ScreenMetrics.getWidth()-ScreenMetrics.getWidth()*2/62;
-		linearParams.width = ScreenMetrics.getWidth()-ScreenMetrics.getWidth()*2/62;
+		// The side is width minus width*2/borderDivisor, in integer math. With a 1080 px screen and
+		// the default 62, 2160/62 = 34, so the square is 1046 px on each side.
+		int frameSide = ScreenMetrics.getWidth()-ScreenMetrics.getWidth()*2/borderDivisor;
+		linearParams.height = frameSide;
+		linearParams.width = frameSide;
 		linearParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		kuangLayout.setLayoutParams(linearParams);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +82,6 @@
 		/**
 		 * 参数，截图的边框宽度和图片路径
 		 */
-        clipImage.init(screenWidth/62*2,getIntent().getStringExtra("image_path"));
+        clipImage.init(screenWidth/borderDivisor*2,getIntent().getStringExtra("image_path"));
     }
 }
